The pull header notes during each pull whether it was partly or fully exposed, but it never does anything with that. An app that wants to count how often users see the header image has no way to find out.

Let an app register to be told. Each pull that shows some of the header should give exactly one report once the pull is let go. The report should say whether exposure was full or partial, how far a partial pull got, and which image was linked, if any. A pull of zero distance should not count. Labels, fading and the delegate's callbacks must stay as they are.

The header already has the start of an exposure tracker. There are three private flags, isFullExpose, isPartExpose and isReported, and a public resetPullFlag that clears them. onPullingDown sets one of the first two on every callback, depending on whether fraction times headHeight reaches maxHeadHeight. The information stops there: isReported is only ever given the value false, and no callback passes the result to anyone. The bookkeeping runs on every pull and produces nothing.

The naming makes the intent plain: record the best exposure of a pull, report it once, then start again for the next pull. What is missing is a receiver, a moment to report and a reliable start for the next pull. I want to finish that design and not replace it, so the flags keep their names and resetPullFlag keeps its signature and still clears everything.

For the receiver I add a small nested interface, OnExposeListener, with one method for partial exposure and one for full exposure, plus a setter. Extending the delegate's interface is not an option, because IHeaderView belongs to the refresh library. Simple getters for the flags would be less code, but every caller would then have to know when to read them and when to clear them, and that is exactly the part that is easy to get wrong. The constructor stays as it is, so existing construction code is unaffected and an app that registers nothing sees no difference.

Both methods receive mImageUrl, since a count is of little use without knowing which picture was shown. It is null when no image has been linked, and the interface comment says so. The partial method also receives a ratio, the furthest pulled distance divided by maxHeadHeight. A full exposure needs no ratio, because by definition it reached the maximum.

Take headHeight 100 and maxHeadHeight 150, with pulling callbacks at fractions 0.5, 1.2 and 0.7 before the finger lifts. The distances are 50, 120 and 70, all below 150. Under the present lines isPartExpose becomes true three times and nothing follows. With the new lines the ratio climbs to about 0.33, then 0.8, and stays at 0.8 when the user eases back to 70. The release then gives one partial report with 0.8. Keeping the maximum matters here, because the last value alone would understate what the user saw.

If the same pull reaches fraction 1.5 and then eases back to 0.5, the distance hits 150, which satisfies the comparison, and then falls to 50. Today both flags end up true, which leaves it unclear which one counts. In the new code full exposure wins, so there is a single full report and no partial one beside it. I keep the same greater-or-equal test that selects the jump label, so the report and the label agree on where full exposure begins.

One existing quirk has to go: the else branch marks partial exposure even at fraction 0, when nothing is showing. That is harmless while nobody reads the flag, but it would turn into a false count. The recording step therefore ignores any distance that is not above zero. This also keeps the division safe: the partial branch runs only when the distance is positive and still below maxHeadHeight, so maxHeadHeight must be positive there too.

The report goes out on the first onPullReleasing, which probably arrives many times while the header moves back, so isReported has to stop the repeats. I also report from startAnim, in case a release goes straight into the refresh animation, and from reset as a last chance. Whichever comes first sends the report and the others find it already done. Whether the library ever calls onPullReleasing while the finger is still down is worth checking; if it did, a pull could be split into two reports.

Starting the next pull could be left to resetPullFlag, but that would depend on someone calling it at the right time. Instead, a positive pull callback that arrives after a report clears the old state first and then records the new distance. A user who catches the header on its way up and pulls again is counted as a new pull, which seems fair, since they have let go once. reset also clears the state after its last chance to report, so late release callbacks find no exposure to send.

resetPullFlag itself does not report. If outside code calls it between the last pulling callback and the release, that pull is dropped without a word. I document this on the method, since sending a report from there would change what a plain reset means, and some caller may use it precisely to discard a pull. Any such call still has to be checked for its timing.

Order matters a little. The label is chosen as before, the exposure is recorded, and then the delegate gets its pulling callback with the same arguments. In onPullReleasing, startAnim and reset the delegate runs first and the report follows, so the new listener cannot hold up the delegate's part in that callback. I set isReported before calling the listener, so a listener that causes another release callback does not receive the same report twice. A pull that ends with no listener registered is still marked as reported, and registering one afterwards does not replay it.

Tests should pin down the two sequences above, with the ratio compared within a small tolerance. They should also cover repeated onPullReleasing calls giving one report, startAnim without a prior release callback giving one, a pull at fraction 0 giving none, and a second pull after a release giving its own report with a ratio that does not carry over from the first. One more case should call resetPullFlag before the release and expect silence. A check that the delegate still receives its callbacks with unchanged arguments guards the behaviour that existing users depend on.

@@ -3,6 +3,7 @@
  * to an optional delegate header. The label is chosen here from the pull distance, then the
  * delegate runs. When the delegate is an ImageHeaderView, its alpha is copied onto this view so
  * both fade together. loadData runs from the constructor and links the image only in that case.
+ * Each pull that shows some of the header is reported once to an optional OnExposeListener.
  */
 package com.beldavik.view;
 
@@ -53,11 +54,75 @@
     private boolean isFullExpose = false;
     private boolean isPartExpose = false;
     private boolean isReported = false;
+    // Furthest partial distance of the current pull, as a share of maxHeadHeight.
+    private float mExposeRatio = 0f;
+    private OnExposeListener mExposeListener;
 
+    /**
+     * Gets one report for each pull that showed some of the header, after the pull is let go.
+     * The image url is null when no image has been linked to this header.
+     */
+    public interface OnExposeListener {
+        /**
+         * The pull ended without ever reaching the maximum height.
+         *
+         * @param ratio furthest pulled distance divided by the maximum height, above 0 and below 1
+         */
+        void onPartExpose(String imageUrl, float ratio);
+
+        /**
+         * The pull reached the maximum height at least once.
+         */
+        void onFullExpose(String imageUrl);
+    }
+
+    /**
+     * Sets the listener for later reports; null stops them. Pulls already let go are not replayed.
+     */
+    public void setOnExposeListener(OnExposeListener listener) {
+        mExposeListener = listener;
+    }
+
+    /**
+     * Forgets the current pull. An exposure that has not been reported yet is dropped.
+     */
     public void resetPullFlag() {
         isFullExpose = false;
         isPartExpose = false;
         isReported = false;
+        mExposeRatio = 0f;
+    }
+
+    private void recordExpose(float distance, float maxHeadHeight) {
+        if (distance <= 0) {
+            return;
+        }
+        // Pulling again after a report means that a new pull has begun.
+        if (isReported) {
+            resetPullFlag();
+        }
+        if (distance >= maxHeadHeight) {
+            isFullExpose = true;
+        } else {
+            isPartExpose = true;
+            mExposeRatio = Math.max(mExposeRatio, distance / maxHeadHeight);
+        }
+    }
+
+    private void reportExpose() {
+        if (isReported || !(isFullExpose || isPartExpose)) {
+            return;
+        }
+        // Marked before the call so that a callback caused by the listener cannot report again.
+        isReported = true;
+        if (mExposeListener == null) {
+            return;
+        }
+        if (isFullExpose) {
+            mExposeListener.onFullExpose(mImageUrl);
+        } else {
+            mExposeListener.onPartExpose(mImageUrl, mExposeRatio);
+        }
     }
 
     @Override
@@ -67,15 +132,14 @@
         // pull label.
         if (fraction * headHeight >= maxHeadHeight) {
             mRefreshTv.setText(R.string.pull_to_refresh_jump);
-            isFullExpose = true;
         } else {
             if (fraction > 0.9){
                 mRefreshTv.setText(R.string.pull_to_refresh_release_label);
             }else {
                 mRefreshTv.setText(R.string.pull_to_refresh_pull_label);
             }
-            isPartExpose = true;
         }
+        recordExpose(fraction * headHeight, maxHeadHeight);
         if (mListener != null) {
             mListener.onPullingDown(fraction, maxHeadHeight, headHeight);
         }
@@ -91,6 +155,7 @@
         if (mListener != null) {
             mListener.onPullReleasing(fraction, maxHeadHeight, headHeight);
         }
+        reportExpose();
         if (mListener instanceof ImageHeaderView){
             this.setAlpha(((ImageHeaderView)mListener).getAlpha());
         }
@@ -101,6 +166,8 @@
         if (mListener != null) {
             mListener.startAnim(maxHeadHeight, headHeight);
         }
+        // Covers a release that goes straight into the refresh animation.
+        reportExpose();
     }
 
     @Override
@@ -118,6 +185,9 @@
         if (mListener != null) {
             mListener.reset();
         }
+        // Last chance to report this pull before its state is cleared.
+        reportExpose();
+        resetPullFlag();
     }
 
     @Override
